The callback for events that complete without a response always allows three access token refreshes before it gives up on an authentication error. That number is fixed, so a caller that wants to fail fast, or one that can tolerate more attempts, has no way to say so. Let whoever creates the callback choose the limit. Zero should mean that the first authentication error fails the call without requesting a token, and a negative limit should be rejected at construction. Callers that choose nothing must keep today's three refreshes, and existing construction code must keep working.

The limit on token refreshes is a literal inside `authorisationRequired`. Each call compares `retryCount` with 3. While the count is lower, the method increments it and launches a coroutine on `scope` to refresh the token. Otherwise it goes straight to `onError(authPayError)`. The constructor takes a continuation, an authenticator and a dispatcher provider, so nothing a caller passes in can influence that number. The comments repeat the three as a fact of the class.

Three is a reasonable default, but it does not suit every event. Each refresh is probably a network round trip followed by a repeated request, so a caller with a user waiting may prefer one refresh and then a clear failure. A background caller may accept more. The decision belongs to the code that creates the callback, because the counter is never reset and therefore covers the whole life of one instance. A limit given at construction matches that lifetime exactly.

I add a fourth constructor parameter, `maxTokenRefreshes`, with a default of 3. A mutable property would be the obvious alternative, but then the limit could change while refreshes are already being counted, and the meaning of `retryCount` would become unclear. As a `val` beside the other public constructor properties, it is fixed before the first authentication error can arrive. I name it after refreshes rather than retries, because the count goes up before the token is requested, so a refresh that returns no token still uses one up.

Compatibility matters here because the class is public. A default value keeps Kotlin source that passes three arguments compiling, but by itself it does not give Java callers or already compiled code a three-argument constructor. Marking the primary constructor with `@JvmOverloads` does, so the existing signature stays available alongside the new one. The default lives in a public constant in the companion object, which lets a caller refer to the standard limit without copying the number.

The boundary values need a decision. Zero is meaningful: the comparison is false on the very first call, so the callback reports `authPayError` and never requests a token. A negative number would behave just like zero, and that would hide what is almost certainly a mistake in the caller. I therefore check it with `require` in an `init` block, which throws an `IllegalArgumentException` that includes the offending value. The check runs at construction, so the error appears where the wrong number was supplied and not later, in the middle of a payment event.

With a limit of 1, the first authentication error sees `retryCount` at 0. Since 0 is less than 1, the count becomes 1 and a refresh starts. If the retried request is rejected again, 1 is not less than 1, so the call fails with `authPayError`. Today that second rejection compares 1 with 3 and starts another refresh. With the limit left out, the counts 0, 1 and 2 still lead to a refresh and the fourth call still fails, exactly as now.

The comparison is the only behaviour that has to move. The increment, the launch and the error passed to `onError` stay as they are, so a caller sees the same failure whichever limit ran out. The comment on the counter, the documentation of `authorisationRequired` and the comment above the condition all state the number three, which stops being true in general, so they need to refer to the limit instead. The class documentation should also explain zero and the rejection of negative values.

Tests should pin down the default first: three calls request a token and the fourth does not. A limit of 1 should request one token and then fail on the second call, and a limit of 0 should fail at once without touching the authenticator. A limit of -1 should throw at construction. Because a continuation may be resumed only once, each case needs its own callback, and the dispatcher provider should supply a test dispatcher so that the launched refresh finishes before the assertions.

@@ -15,14 +15,26 @@
 
 /**
  * Class responsible for handling the base SDK callbacks for event completion without a response.
+ *
+ * @property maxTokenRefreshes How many times this callback may request a new access token before an
+ *           authentication error fails the call. Zero fails the call on the first authentication
+ *           error, without requesting a token.
+ * @throws IllegalArgumentException if [maxTokenRefreshes] is negative.
  */
-public class DigipayEmptyResultCallback(
+public class DigipayEmptyResultCallback @JvmOverloads constructor(
     public val continuation: Continuation<Unit>,
     public val tokenAuthenticator: ShopAppTokenAuthenticator,
-    public val dispatcherProvider: DispatcherProvider
+    public val dispatcherProvider: DispatcherProvider,
+    public val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : PayEmptyResultCallback {
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative, but was $maxTokenRefreshes"
+        }
+    }
+
     /**
-     * This counter is never reset, so the limit of three refreshes applies across the whole life
+     * This counter is never reset, so the limit of [maxTokenRefreshes] applies across the whole life
      * of this callback.
      */
     private var retryCount: Int = 0
@@ -56,15 +68,17 @@
 
     /**
      * The event requested has encountered an authentication error.
-     * Up to 3 times, requests a new access token from the [ShopAppTokenAuthenticator] and retries with it;
+     * Up to [maxTokenRefreshes] times, requests a new access token from the
+     * [ShopAppTokenAuthenticator] and retries with it;
      * if no token is returned or the attempts are used up, the call fails with an authentication error.
      *
      * @param retryable The instance already prepared to retry the request once authenticated, call
      *        [Retryable.retry] with the new token.
      */
     override fun authorisationRequired(retryable: Retryable) {
-        // Calls 1 to 3 refresh the token and retry; the fourth fails immediately.
-        if (retryCount < 3) {
+        // The first maxTokenRefreshes calls refresh the token and retry; the next one fails
+        // immediately. With a limit of zero that is already the first call.
+        if (retryCount < maxTokenRefreshes) {
             retryCount++
             scope.launch {
                 // A null token means the refresh failed, so the call ends with authPayError.
@@ -78,4 +92,11 @@
             onError(authPayError)
         }
     }
+
+    public companion object {
+        /**
+         * The number of token refreshes allowed when the creator of the callback sets no limit.
+         */
+        public const val DEFAULT_MAX_TOKEN_REFRESHES: Int = 3
+    }
 }
